When a logon merges the install's permission template into a user's stored permissions and the result differs, the upgraded string is written back to the user record. The current session keeps the authenticator built from the old string, so new permissions only apply from the next logon. The session should get the upgraded permissions at once.

Today `validateLogon` builds `auth_obj` from `userPermissions` and hands it to `credentialManager.setAuthenticator` first. Only after that does it fetch the template and call `upgradeAuthString`. When `mergedString` differs from `userPermissions`, it stores the merged string on the user and calls `userManager.updateUser`. The authenticator is never rebuilt. The comment says the intent is to update users "right away", but that only holds for the database row. The running session still checks against the pre-merge permissions until the user logs on again.

I could move the `stringToAuth` call below the merge so it is built once from the final string. That would change what happens when `getPermissionsTemplate` or `updateUser` throws a non-NPE exception, such as SQLException. Today the authenticator is already set from the stored string when such an exception reaches the caller, and I want to leave that as it is. So I keep the early authenticator. Inside the existing "changed" branch, after `updateUser` returns, I build a second authenticator from `mergedString` and set it. Placing it after the write means the session only gets upgraded permissions once they are actually stored. If the write throws, the exception propagates exactly as before. I also add an INFO line in the existing `logger.log( Level.INFO, ...)` style, and I extend the header comment so it no longer implies the authenticator always reflects the original string.

Here are two examples. Say a user has stored string "A" and the template makes the merge "AB". Today the DB gets "AB" but the authenticator comes from "A". With the change, the DB gets "AB" and the authenticator is rebuilt from "AB". If the merge returns "A" unchanged, the branch is skipped and nothing differs from today. If `stringToAuth(mergedString)` throws a NullPointerException, the existing catch clears the authenticator and the logon is still accepted. The DB update has already happened in that case, which matches the current NPE handling.

A test should mock a credential manager whose `upgradeAuthString` returns a different string. It should assert that `setAuthenticator` is called last with the object built from the merged string and that `updateUser` is called once. A second test should check that an unchanged merge leads to a single `stringToAuth` call.

@@ -2,7 +2,8 @@
  * Checks a user name and password against the user manager. On a match it stores the user in the
  * credential manager, turns the user's permission string into an authenticator, and merges that
  * string with the install's permission template. When the merge changes the string, it writes the
- * result back. Any matching user is accepted, even if permission handling hits a
+ * result back and then rebuilds the authenticator from it, so the current session gets the
+ * upgraded permissions at once. Any matching user is accepted, even if permission handling hits a
  * NullPointerException. Other exceptions, including SQLException, reach the caller.
  */
 package com.quasaria.prod.gui.permission;
@@ -53,6 +54,12 @@
                 	{
                 		user.setAuthString(mergedString);
                 		userManager.updateUser(user);
+                		// The authenticator set above was built from the old string; rebuild it
+                		// from the stored merge so this session already runs with the upgraded
+                		// permissions instead of waiting for the next logon.
+                		logger.log( Level.INFO, "Permissions upgraded, refreshing authenticator");
+                		VLAuthObject upgraded_auth = credentialManager.stringToAuth(mergedString);
+                		credentialManager.setAuthenticator(upgraded_auth);
                 	}
                 }
                 else
